Sending a menu state update means passing a bare number for the value type and turning the value into a string by hand. The codes 0 to 3 stand only in the server's parsing switch, so a caller can pair a code with a value it does not match, and the server then quietly reads it as false or 0. I want named value types and typed ways to build an update that always send a code and a string the server will parse back to the same value. Existing constructor calls and the wire format must stay exactly as they are.

The packet record carries an element type, a name, an integer value type and the value as a string. On the server, `register` reads the four fields and later picks how to read `valueStr` by switching on `valueType`. Code 0 is a boolean, 1 an int, 2 a double, and 3 or anything unknown stays a string. Those meanings live nowhere else. Each caller has to know them and build the string itself. The program already does this in several ways: one screen passes `String.valueOf(this.autoTradeEnabled)` with code 0, another writes its own `"true"`/`"false"` ternary with code 0, and the first also sends a trade index with code 2. Nothing links the code to the Java type of the value.

Getting it wrong fails quietly. The switch turns an unparseable int into 0 and an unparseable double into 0.0. A boolean comes out false unless the string is "true" in any case or "1". So if a caller sends `"5"` with code 0, the menu sees `false`. If it sends `"on"` with code 0, it also sees `false`. If it sends `"1.5"` with code 1, it sees `0`. The menu handler cannot tell a real zero or false from a bad pairing. The fix belongs in the packet that defines the codes, not in every screen.

I want two things. First, public named constants for the four value types, so the codes have one home. Second, static factories, one per value type, that take a real `boolean`, `int`, `double` or `String`, pick the code and write the value with `String.valueOf`. That is the form each parse case reads back. The server switch then uses the constants instead of bare literals, so the writer and the reader share the same names. I also want a short doc comment on the record that lists the codes and points callers to the factories.

The code suggests a bigger alternative: change the record so it holds an `Object` value and picks the code itself. But the record components are what callers construct today, and another registration path probably relies on the record shape for its codec. Changing the components would break those calls. Changing what goes on the wire is also off the table, because `write` and the receiver must keep the int, string, int, string order. The factories only fill in the same four components, so the bytes are the same and the existing constructor calls keep compiling and behaving as now.

The switch keeps its exact behaviour. Each arrow case now names a constant with the same value, and `default` still passes the raw string through, so unknown codes are still tolerated. The constants are `static final int` literals, so they are compile-time constants and are legal as case labels. I will change the nearby comment that says unknown codes pass the raw string only to add a pointer to the named types; its claim stays true.

Example one: `ofBoolean(0, "storage_hologram_enabled", true)` builds `(0, "storage_hologram_enabled", 0, "true")`. That is the record the storage screen builds by hand today, and on the server `Boolean.parseBoolean("true")` gives `true`. Example two: `ofDouble(2, "selectedTradeIndex", 3)` widens 3 to 3.0 and sends code 2 with `"3.0"`, which `Double.parseDouble` reads as 3.0. `ofInt` with the same argument sends code 1 with `"3"`, which parses to the Integer 3. A very large double turns into a string like `"1.0E10"`, which `Double.parseDouble` also accepts, so the typed paths always round-trip. `ofString` passes its value through unchanged with code 3. A null string would still fail when written, just as it does with the constructor, and I am not changing that.

Nothing else in the file needs to change. The reflective lookup and the invoke stay as they are, and so does the error handling. I am not changing the callers here. They can move to the factories later, and until then they behave as before.

A test should check that each factory produces the expected `valueType` and `valueStr`. For every value type, it should check that running the string through the matching switch case gives back an equal value. That includes negative ints, doubles like 0.1 and large magnitudes, and both booleans. It should also check that the constants equal 0, 1, 2 and 3, so packets from older clients still parse the same way.

@@ -9,10 +9,21 @@
 import net.minecraft.class_2540;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+/**
+ * Client-to-server menu state update. valueType tells the server how to parse valueStr:
+ * VALUE_BOOLEAN (0), VALUE_INT (1), VALUE_DOUBLE (2) or VALUE_STRING (3). Prefer the
+ * ofBoolean/ofInt/ofDouble/ofString factories so the code always matches the value.
+ */
 public record MenuStateUpdateC2SPacket(int elementType, String name, int valueType, String valueStr) implements CustomPacketPayload {
 
 	public static final Type<MenuStateUpdateC2SPacket> TYPE = new Type<>(
 			Compat.fromNamespaceAndPath("pocket_villagers", "menu_state_update_c2s"));
+
+	// Value type codes as sent on the wire. These numbers must not change.
+	public static final int VALUE_BOOLEAN = 0;
+	public static final int VALUE_INT = 1;
+	public static final int VALUE_DOUBLE = 2;
+	public static final int VALUE_STRING = 3;
 
 	@Override
 	public Type<MenuStateUpdateC2SPacket> type() {
@@ -56,12 +67,12 @@
 						Object parsedVal = null;
 						switch (valueType) {
 							// "true" in any case, or "1", gives true. Anything else gives false.
-							case 0 -> parsedVal = Boolean.parseBoolean(valueStr) || "1".equals(valueStr);
+							case VALUE_BOOLEAN -> parsedVal = Boolean.parseBoolean(valueStr) || "1".equals(valueStr);
 							// Unparseable numbers become 0 or 0.0 rather than failing the update.
-							// Unknown codes pass the raw string.
-							case 1 -> { try { parsedVal = Integer.parseInt(valueStr); } catch (Throwable ignored) { parsedVal = 0; } }
-							case 2 -> { try { parsedVal = Double.parseDouble(valueStr); } catch (Throwable ignored) { parsedVal = 0.0; } }
-							case 3 -> parsedVal = valueStr;
+							// Unknown codes pass the raw string, as VALUE_STRING does.
+							case VALUE_INT -> { try { parsedVal = Integer.parseInt(valueStr); } catch (Throwable ignored) { parsedVal = 0; } }
+							case VALUE_DOUBLE -> { try { parsedVal = Double.parseDouble(valueStr); } catch (Throwable ignored) { parsedVal = 0.0; } }
+							case VALUE_STRING -> parsedVal = valueStr;
 							default -> parsedVal = valueStr;
 						}
 						m.invoke(menu, elementType, name, parsedVal);
@@ -74,4 +85,24 @@
 			});
 		});
 	}
+
+	/** Builds an update whose value the server parses back as the given boolean. */
+	public static MenuStateUpdateC2SPacket ofBoolean(int elementType, String name, boolean value) {
+		return new MenuStateUpdateC2SPacket(elementType, name, VALUE_BOOLEAN, String.valueOf(value));
+	}
+
+	/** Builds an update whose value the server parses back as the given int. */
+	public static MenuStateUpdateC2SPacket ofInt(int elementType, String name, int value) {
+		return new MenuStateUpdateC2SPacket(elementType, name, VALUE_INT, String.valueOf(value));
+	}
+
+	/** Builds an update whose value the server parses back as the given double. */
+	public static MenuStateUpdateC2SPacket ofDouble(int elementType, String name, double value) {
+		return new MenuStateUpdateC2SPacket(elementType, name, VALUE_DOUBLE, String.valueOf(value));
+	}
+
+	/** Builds an update whose value the server passes through as the given string. */
+	public static MenuStateUpdateC2SPacket ofString(int elementType, String name, String value) {
+		return new MenuStateUpdateC2SPacket(elementType, name, VALUE_STRING, value);
+	}
 }
